The upload handler does everything in one long function: it gathers the files, resolves them to local paths, assembles the request headers and starts the upload. The three parameter failures each spell out the same error code, and the url is checked in one variable but read again from the request with a forced non-null at send time. This makes the order of checks and the header rules hard to follow or change safely. Make the main flow read as a short sequence of steps with each rule in one place. Results, error codes, messages, header precedence and upload order must stay exactly as they are.

The handle function carries four separate jobs in a single body. It validates the url, merges the files list with the single filePath entry, turns each entry into a local file that must exist, and decides which headers go out. Only then does it reach the call that starts the upload. None of these jobs is complicated alone, but their local variables and early exits are interleaved, so a reader who wants one rule has to hold all of them in mind.

The gathering step shows the problem well. It starts from a mutable files variable, then builds a BridgeFileUploadBean by hand when filePath is set, then reassigns files to a longer list. The only thing the rest of the function needs is the final list. A function that takes the request and returns that list says so directly, and the mutable variable disappears, because the case without a single file can simply return the list it started with.

The resolving step mixes two concerns. It asks IDGMediaService for a local path and checks that the file exists, and in the same branches it reports failure to the callback and fills a FileUploadBean. I want the conversion to answer one question: what is the upload entry for this bridge entry, or null if there is no usable file. The loop then decides what a null means for the call, which is to report the missing file and stop.

I considered letting that conversion call the callback itself, but then the loop would still need a signal to leave handle, and the failure would be reported in one function and acted upon in another. I also considered a mapNotNull over the files, which is shorter, but it would silently skip a missing file and upload the others. Today the first missing file fails the whole call, so the explicit loop with its return from handle has to stay.

The headers are the part most worth isolating. There are two modes, and in both the starting point is a copy of the caller's headers. When needPureHeaders is not true, the common headers and then the JWT headers are put over that copy, so a later source wins on an equal key. In pure mode only a default User-Agent is filled in, and only when the caller sent none. Moving this into one function that returns the finished map lets the nested if become an else if without altering either mode.

The order inside that function matters. Whether the caller supplied a User-Agent is decided after their headers are copied and before anything else is put into the map, because getCommonHeader receives that answer. If the check came after the common headers, it could see a User-Agent that the caller never sent. I keep the sequence as copy, check, common headers, JWT headers, and I say in the comment that the caller's own map is never modified.

The three failures before the upload all use ResultCode.NON_EMPTY_PARAMETER.errCode and differ only in their text. A small helper that takes the callback and the message puts the code in one place. I keep it as narrow as that: it does not return from anything, and each caller still has its own return. That way the places where the call ends remain visible in handle itself, which is what a reader of the main flow looks for.

The url is a smaller awkwardness. It is read into a local and tested for null or empty, yet the upload call goes back to param.url and forces it non-null. The check already guarantees a usable string in the local, and the JWT headers are already computed from that local. Passing the same local to uploadFile means the value that was checked, the value used for the JWT headers and the value sent to are plainly one and the same, and the forced non-null has no reason to exist.

Take a request with a valid url, no files list, filePath set to "a.png", no name and mimeType "image/png". Under the present code files begins as an empty list, a bean is built with filePath "a.png", name "file" and that mime type, and files becomes a list of one. With the new shape the gathering function starts from an empty list, sees a non-empty filePath, builds the same bean and returns a list of one. The default name still applies only to this entry; an entry in the files list without a name keeps having none.

Now take two entries, "a.png" which exists and "b.png" which does not. Today the first is put into fileList, the second reaches the failing branch, the callback gets the message 文件b.png不存在 with the parameter code, and handle returns. In the new shape the first conversion gives an entry, the second gives null, and the loop reports the same message with the same code and returns. The partly filled list is dropped in both cases and nothing is sent.

For the headers, take needPureHeaders true and a caller header map holding only User-Agent with the value "x". Both shapes copy it, find the key present and leave the map as it is, so the request carries "x". With an empty caller map in the same mode, both put in the value from WebSettings.getDefaultUserAgent. A null header map behaves like an empty one, since the copy is skipped when there is nothing to copy from.

Some edge cases need care. An entry whose filePath is null still goes to toFilePath as it does now, and if no path comes back, the message contains the word null, which I leave alone because texts are not meant to change. An empty files list together with an empty filePath still ends in 没有文件数据. A files list together with a filePath still places the single file last, since the gathering function appends it.

Nothing outside this class should need to follow. The handler is constructed without arguments where the bridge handlers are registered, and that stays valid because the new functions are private and the constructor is untouched. I keep fileList as an ArrayList, because uploadFile is declared elsewhere and I would rather not rely on its accepting a more general list type. The options object and the listener handed to the upload are left alone for the same reason: they are already simple.

A test for this should pin down behaviour, not structure. It should check that an empty url fails before any path is resolved, that a list plus a single file arrives at the client in that order, and that one missing file among several produces exactly one failure and no upload. For headers it should cover both modes, with and without a caller User-Agent, and confirm that the map on the request is unchanged afterwards. Those cases hold for the present code too, so they can be written first and used as the safety net.

@@ -47,78 +47,98 @@
         val url = param.url
         // An empty or null url fails before any file is checked.
         if (url.isNullOrEmpty()) {
-            callback.onFail(ResultCode.NON_EMPTY_PARAMETER.errCode, "上传地址为空")
+            failParameter(callback, "上传地址为空")
             return
         }
         // 获取所有需要上传的文件包括单文件上传和多文件上传
-        var files: List<BridgeFileUploadBean> = param.files ?: ArrayList()
-        val filePath = param.filePath
-        if (!filePath.isNullOrEmpty()) {
-            val fileUploadBean = BridgeFileUploadBean()
-            fileUploadBean.filePath = param.filePath
-            // A missing name defaults to "file", but only for the single-file entry.
-            fileUploadBean.name = param.name ?: "file"
-            fileUploadBean.mimeType = param.mimeType
-            files = files + fileUploadBean
-        }
+        val files = collectFiles(param)
         // Neither files nor filePath gave anything, so there is nothing to send.
         if (files.isEmpty()) {
-            callback.onFail(ResultCode.NON_EMPTY_PARAMETER.errCode, "没有文件数据")
+            failParameter(callback, "没有文件数据")
             return
         }
         val fileList = ArrayList<FileUploadBean>()
         // forEach is inline, so the return below leaves handle itself. The first missing file
         // fails the whole call, and nothing is uploaded.
         files.forEach { bridgeFileUploadBean ->
-            val localPath = DGServiceManager.requiredGet(IDGMediaService::class.java)
-                .toFilePath(bridgeFileUploadBean.filePath)
-            if (localPath.isNullOrEmpty() || !FileUtils.isFileExists(localPath)) {
-                callback.onFail(
-                    ResultCode.NON_EMPTY_PARAMETER.errCode,
-                    "文件" + bridgeFileUploadBean.filePath + "不存在"
-                )
+            val fileUploadBean = toFileUploadBean(bridgeFileUploadBean)
+            if (fileUploadBean == null) {
+                failParameter(callback, "文件" + bridgeFileUploadBean.filePath + "不存在")
                 return
-            } else {
-                val fileUploadBean = FileUploadBean()
-                fileUploadBean.file = File(localPath)
-                fileUploadBean.fileName = FileUtils.getFileName(localPath)
-                fileUploadBean.name = bridgeFileUploadBean.name
-                fileUploadBean.mimeType = bridgeFileUploadBean.mimeType
-                fileList.add(fileUploadBean)
             }
+            fileList.add(fileUploadBean)
         }
 
-        // The caller's headers are copied into a fresh map so the additions below never change
-        // param.header.
-        val header: MutableMap<String, String> = LinkedHashMap()
-        if (param.header != null) {
-            header.putAll(param.header!!)
-        }
-        // 用户传递的UA
-        val isDefaultUA = !header.containsKey("User-Agent")
-        // 非纯净请求头时添加公共头和JWT头
-        if (param.needPureHeaders != true) {
-            val commonHeader = CommonHeaderInterceptor.getCommonHeader(isDefaultUA)
-            header.putAll(commonHeader)
-            val jwtHeader = JWTHeaderInterceptor.getJwtHeader(url)
-            header.putAll(jwtHeader)
-        } else {
-            // In pure mode only a User-Agent is added, and only when the caller sent none.
-            if (isDefaultUA) {
-                header["User-Agent"] = WebSettings.getDefaultUserAgent(FrameworkFacade.environment.app)
-            }
-        }
+        val header = buildHeaders(param, url)
         val options = JSONObject()
         options.put("timeout", param.timeout)
         // When get returns null, no upload starts and the callback is not called.
         DGServiceManager.get(BridgeRequestClient::class.java)?.uploadFile(
-            param.url!!,
+            url,
             header,
             param.data,
             options,
             fileList,
             UploadFileListener(source, param, callback)
         )
+    }
+
+    /**
+     * Returns the entries of the files list, followed by the single filePath entry if one is set.
+     */
+    private fun collectFiles(param: BridgeFileReq): List<BridgeFileUploadBean> {
+        val files: List<BridgeFileUploadBean> = param.files ?: ArrayList()
+        val filePath = param.filePath
+        if (filePath.isNullOrEmpty()) {
+            return files
+        }
+        val singleFile = BridgeFileUploadBean()
+        singleFile.filePath = filePath
+        // A missing name defaults to "file", but only for the single-file entry.
+        singleFile.name = param.name ?: "file"
+        singleFile.mimeType = param.mimeType
+        return files + singleFile
+    }
+
+    /**
+     * Resolves the entry to a local file. Returns null when it has no local path or the file does
+     * not exist.
+     */
+    private fun toFileUploadBean(bridgeFileUploadBean: BridgeFileUploadBean): FileUploadBean? {
+        val localPath = DGServiceManager.requiredGet(IDGMediaService::class.java)
+            .toFilePath(bridgeFileUploadBean.filePath)
+        if (localPath.isNullOrEmpty() || !FileUtils.isFileExists(localPath)) {
+            return null
+        }
+        val fileUploadBean = FileUploadBean()
+        fileUploadBean.file = File(localPath)
+        fileUploadBean.fileName = FileUtils.getFileName(localPath)
+        fileUploadBean.name = bridgeFileUploadBean.name
+        fileUploadBean.mimeType = bridgeFileUploadBean.mimeType
+        return fileUploadBean
+    }
+
+    /**
+     * Builds the request headers in a fresh map, so param.header is never changed.
+     */
+    private fun buildHeaders(param: BridgeFileReq, url: String): MutableMap<String, String> {
+        val header: MutableMap<String, String> = LinkedHashMap()
+        param.header?.let { header.putAll(it) }
+        // 用户传递的UA
+        val isDefaultUA = !header.containsKey("User-Agent")
+        // 非纯净请求头时添加公共头和JWT头
+        if (param.needPureHeaders != true) {
+            header.putAll(CommonHeaderInterceptor.getCommonHeader(isDefaultUA))
+            header.putAll(JWTHeaderInterceptor.getJwtHeader(url))
+        } else if (isDefaultUA) {
+            // In pure mode only a User-Agent is added, and only when the caller sent none.
+            header["User-Agent"] = WebSettings.getDefaultUserAgent(FrameworkFacade.environment.app)
+        }
+        return header
+    }
+
+    private fun failParameter(callback: BridgeCallback, msg: String) {
+        callback.onFail(ResultCode.NON_EMPTY_PARAMETER.errCode, msg)
     }
 
     /**
